Room screens that need one particular member have to walk the room's member list themselves and compare user ids. Let the room data answer directly which member has a given user id, and say plainly when there is none, so that screens need not repeat that search.

`BeginBean` exposes `memberList` only as a whole list under the `member_list` key, through the accessor `@Data` generates. Code that knows a user id and wants that person's entry has to search for it. `DearLiveAudienceActivity` already fetches entries by index from `getMemberList()`, and other live screens handle single `MemberListDTO` objects too, so the same loop is probably written more than once.

I want the lookup on the bean, next to the field it reads. Turning the field into a map keyed by user id would change how the JSON array decodes and break callers that take a `List`, so the list stays as it is and `findMember` scans it. A room's member list is probably short, so a linear scan should be fine and leaves no second structure to keep in step when a screen replaces the list. The `find` prefix keeps the method from looking like a bean property, and Gson's default decoding works from fields, so the payload is untouched. The class comment gets a line saying so.

Every field except `IsMute` starts null, so a fresh `new BeginBean()`, which several screens create, has no list at all; the lookup returns null there instead of throwing. A null element or an entry without a user id is skipped, because unboxing a missing id would throw. Taking an `int` makes the comparison numeric; `==` between two `Integer` objects would compare references and could fail for larger ids. If an id is repeated, the first entry wins.

With members 1001 and 1002, a caller looking for 1002 today gets both entries back and must pick one; `findMember(1002)` returns the second entry, and `findMember(7)` returns null. A test should pin those two results, the null list, an entry with no id, and that ids above 127 match.

@@ -16,6 +16,8 @@
 /**
  * Only the implicit no-argument constructor exists, so every field starts null except IsMute,
  * which starts false.
+ * <p>
+ * findMember only searches the decoded member list; it has no JSON key of its own.
  */
 @Data
 public class BeginBean {
@@ -76,6 +78,23 @@
     private Integer visitors;
     @SerializedName("member_list")
     private List<MemberListDTO> memberList;
+
+    /**
+     * Returns the first member_list entry with the given user_id, or null when the list is
+     * missing or holds no such member.
+     */
+    public MemberListDTO findMember(int memberUserId) {
+        if (memberList == null) {
+            return null;
+        }
+        for (MemberListDTO member : memberList) {
+            if (member != null && member.getUserId() != null && member.getUserId() == memberUserId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("garland_list")
     private String garlandList;
     @SerializedName("cart_status")
